View models can currently choose only between showing the loading view for a job and not showing it at all. When it is on, it appears before the job starts and goes away when the job ends, so a job that finishes almost at once makes the view flash. Turning it off leaves a slow job with no feedback. Let a view model start a job with a waiting time in milliseconds, so that the loading view appears only if the job is still running after that time. Existing launches must behave as they do today.

The private `launch` calls `showLoadingContent(content)` as the first step inside its `try`, before `block()`, whenever `showLoading` is true. It then calls `hideLoadingContent()` on every way out: in the `CancellationException` branch, and after success or a handled failure. The only control a caller has is the `showLoading` boolean, and it must be chosen before anyone knows how long the job will take. A request that sometimes returns from a cache and sometimes goes over the network has no good setting.

Take a job that finishes after 100 ms with `showLoading` set to true. Under the present lines the view is requested at 0 ms and hidden at about 100 ms, which is a flash. With a waiting time of 300 ms, the new lines start a timer, the job ends first, the timer is cancelled, and neither `showLoadingContent` nor `hideLoadingContent` is called. If the job takes 2000 ms instead, the view is requested at about 300 ms and hidden at about 2000 ms.

I want the waiting time on a separate public overload, not as an extra defaulted parameter on an existing one. Callers use forms such as `launch("正在加载中") { ... }`, and those would survive either way, but a call that passes the job positionally inside the parentheses would break if a parameter were inserted before `job`. In the new overload `loadingDelay` is a required `Long`, so a call without it can never match that overload and there is no ambiguity. The overload that takes `cancelable` keeps its signature and forwards `0L`. The new one defaults `cancelable` to true, so a caller who only cares about the delay need not mention it.

The timer belongs in the private `launch`, because the show and hide calls already live there. Calling `delay` before `block()` would be simpler, but it would postpone the work itself, which is the opposite of what is wanted. The timer therefore has to be a child coroutine running beside the block. Inside this class a bare `launch` with a trailing lambda would probably resolve to the class's own member and start another job with its own loading view, so I write `this.launch` to select the coroutine builder on the scope. That deserves a comment, since it looks redundant.

Hiding can no longer depend on `showLoading`, because the view may never have appeared. I keep a local `loadingShown` that is set just before `showLoadingContent` is called, and both hide calls check it. Setting it before the call preserves today's result when showing the view throws in the immediate case: the failure still goes to `error`, and the hide still follows. It also means that a quick delayed job does not hide a view that some other job has put up.

The timer must stop as soon as the block ends, however it ends. A `finally` around `block()` covers success, failure and cancellation in one place, before the error handler runs. `delay` is cancellable, so a cancelled timer never reaches `showLoadingContent`. The coroutine and its timer share the `viewModelScope` dispatcher, which is the main thread, so a plain local variable is safe. With `cancelable` false, a cleared view model cancels a pending timer while the job carries on, which is fine because no screen is left to show loading on.

A waiting time of zero or less takes the immediate path, with the view requested before the block starts, exactly as now. I don't launch a child for that case, because the order of the view and the block could then change. I am also not adding a minimum display time: a job that ends just after the wait still shows the view briefly, and solving that would mean holding the view past the end of the work.

Tests with a virtual clock and a replaced main dispatcher should check that a 100 ms job with a 300 ms wait never touches the loading view, and that a 2000 ms job shows it once and hides it once. They should also cover a job that fails before the wait ends, which must send its message without any show or hide, and a job cancelled during the wait. A final case should confirm that a launch without a waiting time still shows the view before its block runs.

@@ -2,7 +2,8 @@
  * Gives view models a coroutine launcher that shows a loading view around a suspend block and
  * reports failures, and a check that turns a failed Result into a message. The public launch
  * overloads all funnel into the private launch on viewModelScope. The cancelable flag decides
- * whether the block runs under NonCancellable.
+ * whether the block runs under NonCancellable. A loadingDelay holds the loading view back, so that
+ * a quick block finishes without showing it.
  */
 package com.selvoto.homeservicer.base
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -43,7 +45,19 @@
             cancelable: Boolean,
             job: suspend () -> Unit
     ) {
-            launch(loadMessage, showLoading, { if (cancelable) job() else withContext(NonCancellable) { job() } }) {
+            launch(loadMessage, showLoading, cancelable, 0L, job)
+    }
+
+    // loadingDelay, in milliseconds: the loading view appears only if the job is still running
+    // after that time. Zero or less shows it at once.
+    fun launch(
+            loadMessage: String = "",
+            showLoading: Boolean = true,
+            cancelable: Boolean = true,
+            loadingDelay: Long,
+            job: suspend () -> Unit
+    ) {
+            launch(loadMessage, showLoading, loadingDelay, { if (cancelable) job() else withContext(NonCancellable) { job() } }) {
                 // Any non-cancellation failure is logged as a warning, and its message is sent to
                 // the view.
                 Timber.w(it)
@@ -51,23 +65,40 @@
             }
     }
 
-    // Shows the loading view while the block runs; any failure goes to the error handler
+    // Shows the loading view while the block runs, once loadingDelay has passed; any failure goes
+    // to the error handler
     private fun launch(
             content: String,
             showLoading: Boolean,
+            loadingDelay: Long,
             block: suspend () -> Unit,
             error: suspend (Throwable) -> Unit
     ): Job = viewModelScope.launch {
+        // Only a loading view that this job has requested is hidden again.
+        var loadingShown = false
         try {
-            if (showLoading) showLoadingContent(content)
-            block()
+            // The explicit this picks the coroutine builder over the launch members of this class.
+            val loadingTimer = if (showLoading && loadingDelay > 0) this.launch {
+                delay(loadingDelay)
+                loadingShown = true
+                showLoadingContent(content)
+            } else null
+            if (showLoading && loadingTimer == null) {
+                loadingShown = true
+                showLoadingContent(content)
+            }
+            try {
+                block()
+            } finally {
+                loadingTimer?.cancel()
+            }
         } catch (e: CancellationException) {
-            if (showLoading) hideLoadingContent()
+            if (loadingShown) hideLoadingContent()
             throw e
         } catch (e: Throwable) {
             error(e)
         }
         // Reached after success or after error has handled the failure.
-        if (showLoading) hideLoadingContent()
+        if (loadingShown) hideLoadingContent()
     }
 }
